The PDF download service in the Others folder handles interruptions badly. Before any byte arrives it empties the file that is already there, so a failed download also destroys the copy the user had. A retry starts again from the first byte. A transfer that ends early can still be announced as a finished PDF. A download with no announced length is always fetched twice. A retry should continue from where the first attempt stopped when the server allows it. The existing file should be replaced only by a complete copy.

Today dowmLoadFileStatus opens the connection and checks that the folder and the target file resolve inside Others. It then points file at the target right away. If a copy already exists, it deletes it and creates an empty file in its place, and the body is streamed straight into that file. When an exception occurs, the catch block deletes file and sets it to null. So a dropped connection leaves the user with nothing, even if a good copy of the same PDF was there before. The comment above the createNewFile branch states this plainly: a failed attempt removes the old version too.

The retry logic in doInBackground has its own problems. It compares totalsize with downloadedSize and runs a second attempt when they differ. That attempt resets downloadedSize to zero and downloads everything again. For a 2,048,000-byte PDF that drops after 512,000 bytes, the retry fetches all 2,048,000 bytes once more. When the server sends no length, getContentLength returns -1, which never equals the byte count, so even a perfect first download is thrown away and fetched a second time.

The worst case is a stream that ends early without throwing. Say 1,000,000 of 2,048,000 bytes arrive and then read returns -1. file still points at the target, and the retry runs. If that attempt also ends short, the completion Runnable sees a file over 5 KB and broadcasts STR_PDF_DOWNLOAD_STATUS with a truncated PDF. The listening screens then treat that file as a finished download.

I want the target to change only when a complete copy exists. So every attempt writes into a separate partial file in the same folder, named pdffilename plus a ".part" suffix. The target is touched only after the transfer is judged complete. At that point the old target is deleted, the partial file is renamed onto it, and only then is file set to the target. Both files are in one directory, so renameTo is a simple move on the same volume. If the rename fails, I throw an IOException, which lands in the existing catch and leaves file null.

I considered keeping the current flow and copying the old file aside as a backup, then restoring it on failure. That needs more I/O and more cleanup paths, and it does nothing for resuming. With a partial file, both goals are met by one mechanism: the bytes that already arrived sit on disk, and the next attempt can continue from them.

For resuming, the attempt reads the length of the partial file. If it is above zero, the attempt sends a Range header asking for the bytes from that offset onward. Request properties must be set before the connection is made. The current code calls getContentLength before the path checks, and that call already connects. So I move the path checks, the mkdirs call and the partial-file setup ahead of opening the connection. Rejecting a bad path before any network traffic is also more sensible.

Whether the attempt appends depends on the server. Only a 206 answer (HTTP_PARTIAL) means the range was honoured. In that case the FileOutputStream opens in append mode, downloadedSize starts at the resumed offset, and totalsize becomes that offset plus the content length of the remaining part. It stays -1 when that length is unknown. If the server ignores the range and answers 200, the stream opens without append, which truncates the partial file. The attempt then starts over with totalsize equal to the full length. This way downloadedSize and totalsize always describe the whole file, so the retry check and the notification progress keep their meaning.

One problem remains: a partial file left behind by an earlier request for the same name, perhaps for another URL. It must never be resumed. onHandleIntent already resets the per-request fields, so it now also sets partFile to null. The attempt treats a null partFile as "first attempt of this request" and deletes any leftover before it begins. A later attempt in the same request finds partFile set and keeps the bytes. After the retry step in doInBackground, an unfinished partial file is deleted, so nothing carries over between requests.

Completion is defined at the end of the read loop. It is either that downloadedSize equals totalsize, or that totalsize is negative and the stream ended without an exception. The retry condition in doInBackground then becomes simply that file is still null. That covers both an exception and a short transfer. It also means a complete download of unknown length is no longer fetched twice. retryCount still starts at 1 and goes up once per attempt, so the guard of at most two attempts is unchanged.

Now the first example under the new code. The 2,048,000-byte PDF drops after 512,000 bytes with an exception. The catch sets file to null and keeps the partial file. The retry sends "bytes=512000-". The server answers 206 with a content length of 1,536,000, so totalsize is 2,048,000. downloadedSize starts at 512,000, so the notification resumes at 25. When the last byte arrives, the partial file replaces the target and the broadcast carries the target path as before. If the second attempt fails too, the partial file is deleted, file stays null, the Toast reports failure, and the user's older copy is still in place.

Second example: a server that sends no length and delivers 300,000 bytes. Today that leads to a second full download because -1 never matches 300,000. With the new logic the first attempt is complete, so no retry runs and the file is broadcast once. A short stream with a known length now leads to the Toast instead of a broadcast of a broken file. That is a visible change for the screens that start this service and listen for STR_PDF_DOWNLOAD_STATUS, and I think it is the intended one. The intent extras, the broadcast action and its file_path extra do not change.

A few edge cases remain. If the server answers 416 because the range makes no sense, getInputStream throws. The attempt fails, and the cleanup after the retry removes the partial file. The partial file needs no extra isWithin check, because it shares the folder already validated for the target. Casting the resumed offset to int follows the existing int fields and is fine for PDFs below 2 GB. The 5 KB threshold in the Runnable stays. It now only sees renamed, complete files, or empty ones from an empty body of unknown length, which it still deletes.

The comments that describe the old behaviour have to follow along. These are the class header, the javadoc of dowmLoadFileStatus, the note about downloadedSize restarting at zero, the note on where totalsize is read, and the remark about replacing the existing copy with an empty file, which disappears together with that code.

A test should pin down five things with a local HTTP server. A first attempt that fails midway leaves the old target untouched. A server that supports ranges gets a Range request starting exactly at the partial file's length, and the result is byte-identical to the source. A server that ignores ranges still produces a correct file. A response without a length is requested only once. A truncated body with a known length produces no broadcast and leaves no .part file behind.

@@ -3,7 +3,9 @@
  * pdf_folder subpath when one is given, and names it from pdf_name while showing progress in a
  * notification. onHandleIntent resets the per-request fields and calls doInBackground on the
  * service's worker thread. That method makes up to two attempts through dowmLoadFileStatus, which
- * writes the shared file, totalsize and downloadedSize fields. The result is then posted to the
+ * fills a .part file next to the target, continues it on the second attempt when the server allows
+ * it and only replaces the target once the transfer is complete, setting the shared file, totalsize
+ * and downloadedSize fields. The result is then posted to the
  * main looper, which broadcasts STR_PDF_DOWNLOAD_STATUS with the file path for files over 5 KB and
  * otherwise deletes the file or reports failure.
  */
@@ -43,6 +45,11 @@
 	String pdfpath = "", pdffilename = "", folderpath = "";
 
 	File file = null;
+
+	// Bytes of the current request that have not yet become the target file.
+	File partFile = null;
+
+	static final String PART_SUFFIX = ".part";
 
 	public static String STR_PDF_DOWNLOAD_STATUS = "com.em.emannotate.PDF_DOWNLOAD_STATUS";
 
@@ -81,6 +88,9 @@
 				// target was set.
 				retryCount=1;
 				file = null;
+				// Clearing partFile marks the next attempt as the first of this request, so a
+				// leftover partial file from an earlier request is discarded rather than resumed.
+				partFile = null;
 				// This value only reaches fileName through filenames[0]; the saved file is named
 				// by pdffilename.
 				fileName = "azad.pdf";
@@ -115,13 +125,19 @@
 
 		dowmLoadFileStatus(urlva);
 
-		//Checks for the Total size remaining.
-		if(!(totalsize==downloadedSize)){
-			// Retries once when the byte count differs from the reported length, which includes an
-			// unknown length of -1. downloadedSize restarts at zero for each attempt.
+		//Checks whether the first attempt produced a complete file.
+		if(file == null){
+			// Retries once when the first attempt failed or stopped short of the reported
+			// length; the second attempt continues the partial file where the server allows it.
+			// A complete download of unknown length is not fetched a second time.
 			if(retryCount<=2){
 				dowmLoadFileStatus(urlva);
 			}
+		}
+
+		// A partial file that never became complete is not kept for later requests.
+		if (file == null && partFile != null && partFile.exists()) {
+			partFile.delete();
 		}
 
 
@@ -178,9 +194,12 @@
 	}
 
 	/**
-	 * One download attempt. It adds one to retryCount, restarts downloadedSize at zero, and on
-	 * success leaves file pointing at the written target. On any exception the partial file is
-	 * deleted and file is set to null, so the completion step reports failure.
+	 * One download attempt. It adds one to retryCount and writes into partFile beside the target.
+	 * The first attempt of a request discards any older partial file; a later attempt asks the
+	 * server for the remaining bytes and appends them when it answers with partial content,
+	 * otherwise it starts over. downloadedSize and totalsize count the whole file, including
+	 * resumed bytes. Only a complete transfer replaces the target and leaves file pointing at it;
+	 * otherwise file is null, the existing target is untouched and partFile keeps what arrived.
 	 */
 	public void dowmLoadFileStatus(String urlval){
 	
@@ -191,7 +210,31 @@
 
 		retryCount = retryCount + 1;
 		downloadedSize = 0;
-		
+
+			File fn = new File(file_path);
+
+			File target = new File(fn.getAbsolutePath(), pdffilename);
+			File othersDir = new File(Environment.getExternalStorageDirectory(), "Others");
+			// Both the folder and the file must resolve inside Others, so .. segments in
+			// folderpath or pdffilename are rejected before any folder is created or any
+			// connection is opened.
+			if (!isWithin(othersDir, fn) || !isWithin(othersDir, target)) {
+				throw new IOException("Invalid file path: " + target.getPath());
+			}
+
+			 if (!fn.exists()) {
+
+		            fn.mkdirs();
+		    }
+
+			File part = new File(fn.getAbsolutePath(), pdffilename + PART_SUFFIX);
+			// Only bytes from an earlier attempt of this request may be resumed.
+			if (partFile == null && part.exists()) {
+				part.delete();
+			}
+			partFile = part;
+			long resumeFrom = part.exists() ? part.length() : 0;
+
 		// Open the connection to download information....
 		URL url = new URL(urlval);
 		Log.e("Pdf Download path",urlval);
@@ -199,39 +242,25 @@
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoOutput(false);
 		urlConnection.setUseCaches(false);
+		if (resumeFrom > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
 		retotalsize=urlConnection.getContentLength();
 
-			File fn = new File(file_path);
-
-			File target = new File(fn.getAbsolutePath(), pdffilename);
-			File othersDir = new File(Environment.getExternalStorageDirectory(), "Others");
-			// Both the folder and the file must resolve inside Others, so .. segments in
-			// folderpath or pdffilename are rejected before any folder is created.
-			if (!isWithin(othersDir, fn) || !isWithin(othersDir, target)) {
-				throw new IOException("Invalid file path: " + target.getPath());
-			}
-
-			 if (!fn.exists()) {
-
-		            fn.mkdirs();
-		    }
-
-			file = target;
-
-			 // An existing copy is first replaced by an empty file, so a failed attempt removes
-			 // the old version too.
-			 if (file.exists()) {
-		        	file.delete();
-		        	file.createNewFile();
-		        } else {
-		        	file.createNewFile();
-		        }
-
-			 fileOutput = new FileOutputStream(file);
-			 inputStream = urlConnection.getInputStream();
-			 // totalsize is read here for the retry check in doInBackground; a value of -1 means
-			 // the length is unknown.
-			 totalsize= urlConnection.getContentLength();
+			// Appending is only safe when the server honoured the range; any other answer
+			// carries the whole file, so the partial file is truncated and written again.
+			boolean resumed = resumeFrom > 0
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			fileOutput = new FileOutputStream(part, resumed);
+			inputStream = urlConnection.getInputStream();
+			// totalsize is the length of the whole file, used for progress and the completion
+			// check; a value of -1 means the length is unknown.
+			if (resumed) {
+				downloadedSize = (int) resumeFrom;
+				totalsize = retotalsize < 0 ? -1 : downloadedSize + retotalsize;
+			} else {
+				totalsize = retotalsize;
+			}
 		              byte[] buffer = new byte[1024 * 1024];
 		              int data = 0;
 				// Reads up to 1 MB per call until read returns -1, adding each chunk to
@@ -255,12 +284,22 @@
 				}
 
 				fileOutput.close();
+
+				// Complete when the announced length arrived, or when no length was announced and
+				// the stream ended normally; only then does the new copy take the target's place.
+				if (totalsize < 0 || downloadedSize == totalsize) {
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!part.renameTo(target)) {
+						throw new IOException("Unable to move " + part.getPath() + " to " + target.getPath());
+					}
+					file = target;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
-				if (file != null) {
-					file.delete();
-					file = null;
-				}
+				// The bytes in partFile stay for the next attempt; the target is left as it was.
+				file = null;
 			}finally{
 				// Closing again after the explicit close above has no effect; the connection is
 				// released on every path.
